Tapping the share area on a video row does nothing: its click handler is empty, so users cannot pass a video note on to anyone. The share area should open the system share sheet with the note's text and a link to the video, so a note can be sent through any installed app. If there is nothing to share, the tap should stay silent.

In `update`, `holder.mShareLayout` gets an `OnClickListener` whose `onClick` body is empty. The row shows a share counter and a share control, but a tap has no effect. Everything a share needs is already in the item. `dto.getContent()` is the note text the row displays. The first attachment's `getAttachUrl()` is the address `playNewVideo` hands to the player. The field `context` is already used to start `ItemListActivity` from the buy button.

I will fill the listener with a call to a small private method that builds the shared text and starts an `Intent.ACTION_SEND` of type "text/plain" through `Intent.createChooser`. That sends plain text to whatever apps can take it, with no new dependency. `Intent` is already imported, so no import is needed. Keeping the work in a method, instead of inline in the anonymous listener, keeps `update` readable. It also lets the method read `dto` directly, as the buy listener does. I start the chooser with `context.startActivity` exactly as the buy button starts its activity. Adding new-task flags for a non-Activity context would make the two buttons behave differently. The adapter probably passes an Activity here anyway, since the buy button already depends on that.

The edge cases come from the same data. `playNewVideo` casts `dto.getAttachList().get(0)` without checks, but sharing must not crash on a note whose attachment list is null or empty, so the method checks that first. A null or empty URL is skipped. The content is appended only when it is not null. When both are present they are joined by a newline. When the built text ends up empty, the method returns without starting anything, mirroring the buy button's early return on an empty tag list. I read the attachment list into a raw `List`. That matches how the file already treats its elements, casting them to `NoteInfoAttachDTO`. The share count shown in `holder.shareCount` is not changed. Only the server knows whether a share happened, so incrementing it locally would be a guess.

Two examples. A note with content "今日穿搭" and one attachment: today the tap does nothing. Afterwards the chooser opens with the text "今日穿搭", a newline, then that attachment's URL. A note whose content is null and whose attachment list is empty: today nothing happens, and afterwards still nothing happens, because the built text is empty and the method returns before creating an intent.

A test should check three things. First, a tap on the share area fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals content plus newline plus first URL. Second, the text falls back to content alone or URL alone when the other is missing. Third, no activity is started when both are missing. The buy button, the cover listener and playback stay exactly as they are.

@@ -123,6 +123,7 @@
         holder.mShareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareNote();
             }
         });
         // The page index and pager are not used for a video row.
@@ -206,6 +207,33 @@
         videoPlayerManager.playNewVideo(currentItemMetaData, player, ((NoteInfoAttachDTO) dto.getAttachList().get(0)).getAttachUrl());
     }
 
+    /**
+     * Opens the system share sheet with the note's text and, when present, the first
+     * attachment's URL. Does nothing when there is neither.
+     */
+    private void shareNote() {
+        StringBuilder shareText = new StringBuilder();
+        if (dto.getContent() != null) {
+            shareText.append(dto.getContent());
+        }
+        List attachList = dto.getAttachList();
+        if (attachList != null && attachList.size() > 0) {
+            String url = ((NoteInfoAttachDTO) attachList.get(0)).getAttachUrl();
+            if (url != null && url.length() > 0) {
+                if (shareText.length() > 0) shareText.append("\n");
+                shareText.append(url);
+            }
+        }
+        if (shareText.length() == 0)
+            return;
+
+        // 分享
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        context.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @Override
     public void stopPlayback(VideoPlayerManager videoPlayerManager) {
         // Stops whatever the manager is playing, not only this item's video.
